Grid thumbnails in the picture picker are always requested at 200x200 pixels, whatever the screen. On high-density phones a cell covers more pixels than that, so its picture is scaled up and looks soft. Grid pictures should be requested larger on denser screens, up to a sensible limit so scrolling stays cheap in memory. Screens of ordinary or low density should keep today's size.

loadGridImage passes a constant override(200, 200) to Glide, so every device decodes the same 200x200 pixel thumbnail. A grid cell is probably laid out in density-independent terms, because the picker divides the screen width into a few columns. At density 2.0, 200 pixels correspond to 100dp, which is a reasonable cell width on a phone. At density 3.0 the same 100dp covers 300 pixels, so the ImageView has to stretch a 200 pixel bitmap by half again, and the picture looks soft.

The obvious alternative is to drop the override and let Glide measure the ImageView. I prefer to keep an explicit size: Glide then does not have to wait for a cell to be laid out, and every cell asks for the same dimensions, so cache entries can be reused. Dividing the screen width by a column count would also work, but the column count belongs to whoever configures the picker, and this engine would only be guessing it. Density is available from the Context that loadGridImage already receives, so I scale the existing 200 pixels by density, taking 2.0 as the density at which 200 is right.

The result needs a limit on both sides. Below density 2.0 plain scaling would shrink the request, and a density 1.5 screen would drop from 200 to 150 pixels, which is a loss nobody wants, so 200 stays the minimum. At the other end, bitmap memory grows with the square of the side: a 400 pixel thumbnail holds four times as many pixels as a 200 pixel one. I cap the side at 400, which is exactly what density 4.0 gives, so anything denser gets no further increase.

With those rules, a density 3.0 phone requests 300x300 where it requests 200x200 today, and a density 2.625 phone gets 262x262, since the fraction of 262.5 is dropped. Devices at density 2.0 or lower keep 200x200. The crop and the placeholder in the grid request stay as they are. Because the requested size is part of Glide's cache key, denser devices will decode their grid thumbnails anew the first time after this goes in; that is a one-off cost. The presenters only hand GlideEngine.get() to the picker, so they need no change.

The header comment says that folder and grid loads both use fixed sizes, which stops being true for the grid, so it has to be corrected. Folder covers are a separate matter and keep their fixed size. A test should load a large source through loadGridImage with a Context of known density and check the resulting thumbnail size: 200 at densities 1.5 and 2.0, 300 at 3.0, and 400 at both 4.0 and 4.5, so that the minimum, the scaling and the cap are all pinned down.

@@ -1,7 +1,8 @@
 /*
  * Supplies PictureSelector's image loading through Glide, as one lazily created shared instance.
- * Plain, folder and grid loads go straight into the ImageView; folder and grid loads use fixed
- * sizes and a placeholder. The preview load fetches a Bitmap, decides from its width and height
+ * Plain, folder and grid loads go straight into the ImageView; folder and grid loads use a
+ * placeholder. Folder loads request a fixed size, grid loads a size that follows the screen
+ * density. The preview load fetches a Bitmap, decides from its width and height
  * whether to show it in the subsampling view or in the plain ImageView, and reports loading state
  * through the optional callback.
  */
@@ -36,6 +37,25 @@
         private val instance: GlideEngine by lazy { GlideEngine() }
 
         fun get(): GlideEngine = instance
+
+        /** Side of a grid thumbnail in pixels at GRID_BASE_DENSITY, and the smallest requested. */
+        private const val GRID_BASE_SIZE = 200
+
+        /** Largest side of a grid thumbnail in pixels, to bound the memory each cell takes. */
+        private const val GRID_MAX_SIZE = 400
+
+        /** Screen density at which GRID_BASE_SIZE is used unscaled. */
+        private const val GRID_BASE_DENSITY = 2f
+
+        /**
+         * Side in pixels to request for a grid thumbnail: GRID_BASE_SIZE scaled by the screen
+         * density, kept between GRID_BASE_SIZE and GRID_MAX_SIZE.
+         */
+        private fun gridSize(context: Context): Int {
+            val density = context.resources.displayMetrics.density
+            val scaled = (GRID_BASE_SIZE * density / GRID_BASE_DENSITY).toInt()
+            return scaled.coerceIn(GRID_BASE_SIZE, GRID_MAX_SIZE)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -105,9 +125,11 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid cells request 200x200 pixels, centre-cropped, with no size multiplier.
+        // Grid cells request a square sized for the screen density, centre-cropped, with no size
+        // multiplier.
+        val size = gridSize(context)
         Glide.with(context).load(url)
-            .override(200, 200)
+            .override(size, size)
             .centerCrop()
             .placeholder(R.mipmap.loading_image_default)
             .into(imageView)
